After a Sina Weibo login the token is only kept in memory, so it is gone as soon as the share helper is rebuilt or the app restarts, and the user has to authorize again before every Weibo share. The QQ side already survives restarts through the "setting" preferences, but Weibo does not. Please make the Weibo token, together with its expiry, persist the same way, let callers ask whether a usable Weibo token exists and read it back, and let a Weibo share without a token fall back to the saved one instead of failing.

Today the Weibo half of this class stores its token in a single private field, `accessToken`, and only through `saveToken4Sina(String)`. That method's own comment says nothing reaches preferences. Nothing in the class ever reads the field back either: `shareWeibo4Sina` takes the token as a parameter and sends whatever it receives. The QQ half, by contrast, has `saveToken` write openid, token and an absolute expiry into the "setting" preferences, and the constructor restores them. So a QQ login outlives a restart and a Weibo login does not.

The cause is simply that the Weibo path has no persisted form. The SDK's authorize flow produces a token and a lifetime in seconds. The class has no method that accepts the lifetime and no preference keys for it. Since `ShareApi` is constructed in several places, for example in the launch control and in the detail share pager, each new instance starts with no Weibo token at all.

I mirror the QQ approach rather than invent a new one. A new overload, `saveToken4Sina(String access_token, String expires_in, Context mContext)`, converts the lifetime with the same arithmetic `saveToken` uses: now plus seconds times 1000. It writes the token and that absolute millisecond expiry under two new keys, "sina_access_token" and "sina_expires_in", in the same "setting" file, and updates the in-memory fields. The existing QQ keys "openid", "access_token" and "expires_in" are untouched, so data already saved by `saveToken` reads exactly as before. The constructor then reads the two new keys into `accessToken` and a new `expiresTime4Sina` field, defaulting to "" and 0 when nothing was saved.

For validity I do not copy the QQ pattern of a boolean fixed in the constructor. The field comment on `isTokenValid4Tengxun` already admits that a fresh login is invisible until a new `ShareApi` is built. `isTokenValid4Sina()` instead checks at call time that the token is non-empty and that `expiresTime4Sina` is later than `System.currentTimeMillis()`. A login saved through the new overload therefore counts immediately, and a token that expires while the object lives is reported as expired. `getAccessToken4Sina()` returns the current token so callers can hand it to their own requests.

The old one-argument `saveToken4Sina(String)` keeps its signature and still writes nothing. It now also sets `expiresTime4Sina` to 0, because it receives no lifetime. Leaving a restored expiry attached to a different token would make `isTokenValid4Sina` vouch for a token whose lifetime is unknown. Its comment changes to say exactly this. No current caller observes the expiry, so this only affects the new query.

`shareWeibo4Sina` gains a fallback. When the argument is null or empty and a token is held, it uses the held token. A non-empty argument is still sent unchanged, so the detail share pager, which passes its own token, behaves as today. The fallback is deliberately not gated on `isTokenValid4Sina`. If the saved token has expired, the server rejects it, the status code is not 200, and the method returns "分享失败" exactly as it would for any bad token. The result strings and the rule that only the status code decides them stay the same. The javadoc for the parameter is updated to describe the fallback.

Some edge cases. If `expires_in` is null or not a number, `Long.parseLong` throws `NumberFormatException` before anything is put into the editor or assigned to a field. The catch prints the stack trace and the previous token stays in memory and in preferences, which matches how `saveToken` treats a bad lifetime. A first launch with nothing saved gives `accessToken` "" and `expiresTime4Sina` 0. `isTokenValid4Sina()` is then false, and `shareWeibo4Sina("")` still sends an empty token as it does now, since the held value the fallback substitutes is itself empty. The initial value of `accessToken` moves from null to "", which nothing outside the class can see except through the new getter.

Two examples. Saving with `expires_in` "157679999" stores now plus 157,679,999,000 milliseconds under "sina_expires_in". After a restart the constructor restores it, and `isTokenValid4Sina()` returns true until that instant passes. Today the same login is lost on restart, and `shareWeibo4Sina("")` posts an empty access_token and returns "分享失败". With the change, that same call posts the restored token and returns "分享成功" when the server answers 200.

A test should cover several things. It should save through the three-argument overload, construct a fresh `ShareApi` on the same context, and check that the getter returns the token and validity is true. It should use a lifetime of "0" or a negative value and check that validity is false. It should check that a non-numeric lifetime leaves both preference keys unchanged. It should check that calling the one-argument overload makes validity false. Finally, with an HTTP stub, it should confirm that `shareWeibo4Sina("")` sends the stored token while `shareWeibo4Sina("x")` still sends "x".

@@ -54,6 +54,11 @@
 	private SsoHandler mSsoHandler;
 	
 	private String accessToken;
+	
+	/**
+	 * Absolute expiry of the Sina token in epoch milliseconds, 0 when unknown.
+	 */
+	private long expiresTime4Sina;
 	
 	public ShareApi(Context context) {
 		super();
@@ -73,6 +78,11 @@
 		//不大于0代表过期
 		isTokenValid4Tengxun = time > 0;
 		Log.d("time", "read time = "+time);
+		// Sina token saved by saveToken4Sina(String, String, Context), if any; "" and 0 when nothing
+		// was saved.
+		accessToken = settings.getString("sina_access_token", "");
+		expiresTime4Sina = settings.getLong("sina_expires_in", 0);
+		Log.d("time", "read sina time = "+(expiresTime4Sina - System.currentTimeMillis())/1000);
 	}
 	
 	public  Tencent getTencent(){
@@ -272,6 +282,21 @@
 	}
 	
 	/**
+	 * 判断新浪的token是否是有效的！true是有效的
+	 * Unlike the Tencent check this is judged at call time, so a token saved after construction
+	 * counts at once and an expired one stops counting.
+	 * @return
+	 */
+	public boolean isTokenValid4Sina(){
+		return accessToken != null && accessToken.length() > 0
+				&& expiresTime4Sina > System.currentTimeMillis();
+	}
+	
+	public String getAccessToken4Sina(){
+		return accessToken;
+	}
+	
+	/**
 	 * Returns null until loginWeibo4Sina runs, and again after clearSsoHandler.
 	 */
 	public SsoHandler getSsoHandler() {
@@ -300,10 +325,15 @@
 	
 	/**
 	 * 微博分享
-	 * @param access_token
+	 * @param access_token when null or empty, the token kept by saveToken4Sina is used instead
 	 * @return 分享结果提示
 	 */
 	public String shareWeibo4Sina(String access_token){
+    		// An empty token falls back to the one kept by saveToken4Sina; an expired one is simply
+    		// rejected by the server and reported as a failure.
+    		if ((access_token == null || access_token.length() == 0) && accessToken != null) {
+    			access_token = accessToken;
+    		}
     		// Every path below overwrites this with either the success or the failure message.
     		String flag ="";
     		try {
@@ -339,8 +369,30 @@
 	
 	
 	public void saveToken4Sina(String access_token){
-		// Keeps the token in memory only; unlike saveToken, nothing is written to preferences.
+		// Keeps the token in memory only; unlike saveToken4Sina(String, String, Context), nothing is
+		// written to preferences. The lifetime is unknown here, so the expiry is cleared.
 		accessToken = access_token;
+		expiresTime4Sina = 0;
+	}
+	
+	/**
+	 * 保存新浪token. expires_in is the lifetime in seconds; like saveToken, a parse failure saves
+	 * nothing and keeps the previous token.
+	 */
+	public void saveToken4Sina(String access_token, String expires_in, Context mContext){
+		try {
+			long time = System.currentTimeMillis() + Long.parseLong(expires_in)*1000;
+			SharedPreferences settings = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("sina_access_token", access_token);
+			editor.putLong("sina_expires_in", time);
+			editor.commit();
+			accessToken = access_token;
+			expiresTime4Sina = time;
+			Log.d("time", "put sina time ="+time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
